On the VIP retention popup, tapping the pay button opens a loading popup that cannot be closed by back press or by touching outside. If the price-list request fails, or returns no entries, that loading popup never closes and the user is stuck. Those cases should close the loading popup and tell the user what went wrong, so they can retry or leave.

In `openPay` the loading popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. Only code can close it. The first request, `manager.getPriceTxt()`, handles the outcomes unevenly. Its `onFailure` is empty, so the spinner with "正在创建订单" stays up indefinitely. Its `onSuccess` calls `data.getData().get(0)` without a check, even though the comment says the data and list "must be non-null and non-empty". If the backend returns an empty list or a null payload, this throws inside the callback, and the spinner again stays up. The popup also blocks back presses on its own (`onBackPressed` returns true). So the loading overlay covers everything and the user has no way out short of killing the app.

The nested `buyVip` request already does the right thing on failure. It dismisses `loadingPopup` if present and shows the server message through `Toaster.show(msg)`. I want the outer request to behave the same way. That keeps the two failure paths consistent and reuses the existing toast style rather than adding a new mechanism. For the empty-list case there is no server message, so I show a short fixed text asking the user to try again later. Then I return before any order is created. I don't want to fall back to a hard-coded level or skip ahead to `buyVip`. The level must come from the price list, and guessing one could create the wrong order.

Dismissing rather than nulling `loadingPopup` matters. On the next tap `openPay` reuses the existing instance via `setStyle` and `show()`, so the retry path keeps working unchanged. The retention popup itself stays open, which means the pay button remains tappable. The success path is untouched. When the list has at least one entry, `priceTxtBean` is still the first element and `buyVip` gets the same `pay_type` "2" and `vip_level` as today.

Two examples. Suppose the price request fails with msg "网络异常". Today nothing happens and the spinner stays up forever. Afterwards the loading popup closes and "网络异常" is toasted. Suppose the server answers with data whose list is empty. Today `get(0)` throws IndexOutOfBoundsException inside the callback and the spinner remains. Afterwards the spinner closes, the retry toast appears, and no `buyVip` call is made. A null `data` or null list behaves the same as the empty list.

The comment above the first-entry lookup currently states a precondition the code doesn't enforce, so I rewrite it to describe the new handling. A test should cover these cases: a failing `getPriceTxt` dismisses the loading popup; an empty list dismisses it without calling `buyVip`; a non-empty list still requests `buyVip` with the first entry's level.

@@ -198,9 +198,15 @@
         RetrofitClient.request(manager.getPriceTxt(), new OnLoadDataListener<BaseBean<List<PriceTxtBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<PriceTxtBean>> data) {
-                // Takes the first price entry, so data and its list must be non-null and
-                // non-empty.
-                PriceTxtBean priceTxtBean = data.getData().get(0);
+                // Takes the first price entry. A missing or empty price list closes the loading
+                // popup and tells the user, so the popup can be retried instead of hanging.
+                List<PriceTxtBean> priceList = data == null ? null : data.getData();
+                if (priceList == null || priceList.isEmpty()) {
+                    if (loadingPopup != null) loadingPopup.dismiss();
+                    Toaster.show("获取价格失败，请稍后重试");
+                    return;
+                }
+                PriceTxtBean priceTxtBean = priceList.get(0);
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("pay_type", "2");
                 maps.put("vip_level", priceTxtBean.getLevel());
@@ -250,7 +256,10 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // If the price list cannot be loaded, the loading popup closes and the server
+                // message is shown.
+                if (loadingPopup != null) loadingPopup.dismiss();
+                Toaster.show(msg);
             }
         });
 
